Each row of the brand banner page only ever shows the first two goods of its list. When a brand comes with more, the rest can never be seen there. Let the hosting screen turn the rows to their next two goods and round to the start again, find out whether there is anything to turn to, and read or restore the current position when it builds the list again. A turned row should not leave a slot empty when it has three or more goods. Hosts that use none of this must see exactly what they see today.

The binding code decides what goes into the two slots with two separate checks. If the row's list is not empty, the first slot gets entry 0. If it also has more than one entry, the second slot gets entry 1. Otherwise the slot method receives null. These are fixed indices, so a third or later entry is never read for display, whatever the list contains.

That is the gap I want to close. The row already receives the whole goods list, and the slots are rebound every time the row is bound, so nothing in the binding itself needs only the first pair. What is missing is a piece of state that says which pair is wanted, and a way for the host to move it. With that in place, the two index choices in convert become one question asked twice: which goods belongs in slot 0, and which in slot 1.

I keep the state on the adapter as a single zero-based number, goodsPage, instead of one number per row. A host control such as a "show others" button naturally applies to the whole brand page. State per row would need a map keyed by row objects, and that map would have to be cleaned up when the data changes. One number needs none of that, and each row can interpret it against the length of its own list.

Rows differ in length, so the number cannot be used as a direct index. For each row I compute how many pairs its list makes, rounding up, and take goodsPage modulo that count. A row with two goods has one pair and therefore shows entries 0 and 1 at every position. A row with four goods alternates between its two pairs. I let goodsPage grow instead of wrapping it at the longest row. If it wrapped there, a two-pair row beside a three-pair row would show its first pair at positions 0 and 2 and then again right after the wrap, so one turn would appear to do nothing for it.

Take a row with five goods, which I call A, B, C, D and E. Today the slots show A and B on every bind, and C, D and E stay out of reach. With the new selection, position 0 still gives A and B. Position 1 gives index 2 and index 3, so C and D. At position 2 the first slot gets index 4, which is E, and the second slot asks for index 5, which is past the end.

For that odd remainder I fill the second slot from the start of the list, so position 2 shows E and A. Passing null would also be safe, because the slot methods already accept it, but it would leave half the row blank although the brand has plenty of goods. The fill applies only when the list is longer than two. A list with a single entry must not show the same goods twice, so its second slot still receives null, exactly as the present size check arranges. At position 3 the five-goods row is back at A and B.

The other case worth tracing is a list with one entry, A. Today the first check passes and the second slot fails the size test, so the slots get A and null. In the new code the row has one pair, any position modulo one is zero, slot 0 reads index 0 and slot 1 asks for index 1. That is not below the size of 1, and the size is not above two, so the answer is null. An empty or null list returns null before any arithmetic, which also keeps the modulo away from a pair count of zero.

On the public side, showNextGoods moves one pair on. It first asks hasMoreGoods, which is true when at least one row has more than two goods. If no row does, turning changes nothing on screen, so the call returns without rebinding anything. The same question is useful to the host for deciding whether to offer the control at all, which is why it is public and not buried in the turning method.

A banner page can be built again while the user moves between brands. XBrandListBannerAdapter creates this adapter with new HomeXBrandAdapter(item), and it probably does so whenever a page is bound, although that still has to be checked. If it does, the position would fall back to the first pair each time. So I expose getGoodsPage and add a second constructor that takes the starting position. The existing constructor keeps its signature and its body, and goodsPage starts at zero, so that call compiles and displays as before.

Negative positions need a decision, because Java's remainder keeps the sign and a negative index would make the list lookup throw. The parameters carry IntRange so lint can point out a bad constant, but the annotation does nothing at run time. I therefore also raise anything below zero to zero, in both the constructor and setGoodsPage. Treating such a value as the first pair is the mildest reading, and it matches what the page shows by default.

For the refresh I use notifyDataSetChanged after the number changes. Every row may be affected, so there is no narrower range to announce without comparing lists. The cost is that whole rows are rebound, probably including a new request for the large image, which should normally come from the image cache. A partial bind with payloads would avoid that, but it brings in a second binding path, and I do not think that pays off for a deliberate tap. setGoodsPage returns early when the position is already the requested one, so restoring the same value costs nothing.

The slot methods themselves need no change. They already take whatever goods they are handed, or null, and convert remains the only place that chooses. Putting the choice in one small helper, getSlotGoods, also removes the pair of if/else blocks that differ only in the index, the added size check and the slot method they call. The header comment says the slots come from the first two entries, which stops being the whole truth once a host can turn the rows, so it has to be reworded as well.

Tests should first pin down the default: with no turning, lists of zero, one, two and five goods put null and null, A and null, A and B, and A and B into the slots. Then they should check that the five-goods row goes through C and D, E and A, and back to A and B on three successive turns, while a two-goods row beside it never changes. A three-goods row is a good small check of the fill, since its second pair is the third goods followed by the first.

A few checks belong to the public methods alone. When no row has more than two goods, hasMoreGoods is false and showNextGoods leaves getGoodsPage at its old value. Constructing with position 1 shows the second pair from the first bind, and constructing or setting with -1 behaves as 0. There is no button yet that calls any of this. Wiring one up belongs to the hosting screen, and until that happens the page looks the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeXActTitle row of a brand banner page: a large image that jumps to the row's url,
- * plus two goods slots filled from the first two entries of the row's goods list. Each slot is set
+ * plus two goods slots filled from one pair of entries of the row's goods list. That is the first
+ * pair until the host turns the rows on with showNextGoods or setGoodsPage. Each slot is set
  * by its own method with the same steps. A slot shows image, name and prices, or turns INVISIBLE
  * when it has no goods. setPrice chooses between the real price, a placeholder text and a
  * struck-through crossed price. Clicks on the image go through SkipTools, and clicks on a slot
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +35,29 @@
 
 public class HomeXBrandAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HomeXActTitle, BaseViewHolder> {
 
+    /**
+     * Goods slots in one row.
+     */
+    private static final int SLOT_COUNT = 2;
+
     int reh = 0;
+
+    // Which pair of goods the rows show, from 0. It may exceed the pairs a row has; each row wraps
+    // it around its own list.
+    private int goodsPage = 0;
 
     public HomeXBrandAdapter(@Nullable List<HomeXActTitle> data) {
         super(R.layout.view_home_xbrand_item, data);
         this.reh = 0;
+    }
+
+    /**
+     * Starts at the given pair of goods, so a host that builds the adapter again can pass the
+     * earlier getGoodsPage value and keep the rows where they were.
+     */
+    public HomeXBrandAdapter(@Nullable List<HomeXActTitle> data, @IntRange(from = 0) int goodsPage) {
+        this(data);
+        this.goodsPage = Math.max(0, goodsPage);
     }
 
     @Override
@@ -55,16 +75,27 @@
             }
         });
         // A null or empty list hides both slots, and a single entry hides the second.
-        if (!ListUtils.isEmpty(item.list)) {
-            setLyout_one(helper, item.list.get(0));
-        } else {
-            setLyout_one(helper, null);
-        }
-        if (!ListUtils.isEmpty(item.list) && item.list.size() > 1) {
-            setLyout_two(helper, item.list.get(1));
-        } else {
-            setLyout_two(helper, null);
-        }
+        setLyout_one(helper, getSlotGoods(item, 0));
+        setLyout_two(helper, getSlotGoods(item, 1));
+    }
+
+    /**
+     * Picks the goods for a slot (0 or 1) of the row at the current goodsPage, or null when the
+     * slot has to stay empty.
+     */
+    private HomeXGoods getSlotGoods(HomeXActTitle item, int slot) {
+        if (ListUtils.isEmpty(item.list)) {
+            return null;
+        }
+        int size = item.list.size();
+        int pageCount = (size + SLOT_COUNT - 1) / SLOT_COUNT;
+        int index = (goodsPage % pageCount) * SLOT_COUNT + slot;
+        if (index < size) {
+            return item.list.get(index);
+        }
+        // The last pair of an odd list is filled up from the start of the list. A single goods is
+        // not repeated beside itself.
+        return size > SLOT_COUNT ? item.list.get(index - size) : null;
     }
 
     private void setLyout_one(BaseViewHolder helper, HomeXGoods xitem) {
@@ -122,6 +153,44 @@
     }
 
     /**
+     * Whether any row has more goods than its slots can show at once.
+     */
+    public boolean hasMoreGoods() {
+        for (HomeXActTitle item : getData()) {
+            if (!ListUtils.isEmpty(item.list) && item.list.size() > SLOT_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every row to its next pair of goods; a row past its last pair starts over. Does
+     * nothing when no row has more goods to show.
+     */
+    public void showNextGoods() {
+        if (hasMoreGoods()) {
+            setGoodsPage(goodsPage + 1);
+        }
+    }
+
+    public int getGoodsPage() {
+        return goodsPage;
+    }
+
+    /**
+     * Turns the rows to the given pair of goods, counted from 0. A negative value counts as 0.
+     */
+    public void setGoodsPage(@IntRange(from = 0) int goodsPage) {
+        int page = Math.max(0, goodsPage);
+        if (page == this.goodsPage) {
+            return;
+        }
+        this.goodsPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the price, or the under-review text when priceEnable is false, and shows a
      * struck-through crossed price only in the case checked below; both prices fall back to 0.0
      * when parsing fails.
